The launch screen can hang for good. Startup waits for the config request and then for guest login. If either never answers, because the network stalls or a callback is lost, the splash never moves on. The user is left on the default launch picture and has to kill the app.

Each of these two steps needs a bounded wait. When it runs out, the flow should carry on as it does after a failure. An answer that arrives late must not run a step twice or open a second screen.

Today the launch flow is a chain of callbacks. `next` asks `VipEngine` for the config. Both `success` and `failure` call `login`. `login` either goes straight to `route`, when a session already exists, or calls `loginByUserToken`, whose two callbacks both call `route`. The header comment states the design: each step calls the next on both success and failure, so a failed request still moves on.

That covers a request that fails. It does not cover a request that never finishes. If `getConfig` never invokes either callback, nothing calls `login`, nothing calls `route`, and `finish` is never reached. The same holds for `loginByUserToken` when there is no session. The progress of the screen rests entirely on the goodwill of two engines that live elsewhere.

Take a concrete case. `getIsFirstInstall` returns 1, so `initConfig` runs and `next` is called. The permission check returns false. `getConfig` then hangs. With the present lines the splash stays on screen with no limit at all: no login, no routing, no exit. With the new lines a timer armed for `CONFIG_TIMEOUT_MS`, 3000 ms, fires and calls `login`. If the session is empty and `loginByUserToken` also stays silent, a second timer of `LOGIN_TIMEOUT_MS`, 5000 ms, calls `route`. The worst case becomes about eight seconds before the user reaches the welcome, VIP-guide or main screen.

The ordinary case should not change. Say the config fails after a short while. The `failure` callback ends the config step, cancels its timer and calls `login`, exactly as before. No timer is left behind to fire later.

I want a bound per step, not one overall deadline. A single deadline that jumps straight to `route` would skip guest login whenever the config request is what stalled. The user would then land on the main screen without a session, even if login would have succeeded within a second. Separate steps keep the existing shape of the chain. A timeout simply behaves like one more way a step can fail and pass control to the next one. That matches how the file already treats failure, so the comments only need to add "or timeout" rather than describe a new model.

I also do not want to rely on whatever timeouts the network layer may have. They are probably set per request inside the engines and are not under this screen's control. Even if they exist, they do not help when a callback is simply never delivered. The splash is the component that has to guarantee it moves on, so the bound belongs here.

The real difficulty is that once there is a timer, every step has two possible triggers: the callback and the timeout. Exactly one of them may continue the chain. If the timer fires and then the config answers late, `login` would otherwise run twice. That means two guest-login requests and possibly two calls to `route`. The existing `isFinishing` guard in `route` covers only part of this. It stops a second `route` once `finish` has been called, but it does nothing against the second guest-login request.

I track the awaited step in an int field. `startStep` records the step and posts the timeout runnable. `finishStep` succeeds only if that step is still the one awaited. It then resets the field and removes the pending runnable. Both the callbacks and the timeout runnable go through `finishStep`, so whichever comes second finds the step already closed and returns without doing anything.

`route` additionally marks the flow as routed and ignores any later call. That covers paths such as a late login success arriving while the activity is still winding down.

Ordering matters in one place. The timer is armed before `getConfig` or `loginByUserToken` is called, not after. If an engine ever answers synchronously, for example from a cached value, the callback runs inside the call. It must find its step already open, or `finishStep` would reject it and the chain would stall until the timeout.

I decided that a config result arriving after the timeout is dropped entirely, including `dealConfig`. By then `login` is already running and `route` may already have read the shared preferences that `dealConfig` probably writes. Applying it half-way through routing could mix old and new values in the same decision. The next launch fetches the config again anyway.

A late login success is dropped the same way as far as this screen is concerned. The engine probably still stores the session on its own side, which only helps later launches.

The timer uses a `Handler` on the main looper. The runnable then runs on the same thread as the activity callbacks that start screens, so the step field is only touched from one thread. This assumes the engine callbacks are delivered on the main thread. That is probably the case, since they already call `startActivity` directly, but it is worth checking.

In `onDestroy` the pending runnable is removed, so a finished splash is not kept alive by the handler for several seconds. This also matters for paths that finish without routing: the second refusal of the privacy prompt and the hand-off to the permission explanation screen. Neither arms a timer, but cancelling is cheap and keeps the lifecycle clean.

Nothing a caller sees changes apart from the bound itself. The permission screen still returns here through `gotoPage`, and the launch test still just launches the activity.

A test should pin several things. With a config stub that never answers, advancing the main looper by 3000 ms must trigger the login request. A late config callback after that must not trigger a second login. With both stubs silent and no session, exactly one next screen must be started after the two timeouts. An answer that arrives before its timeout must cancel the timer, so advancing the clock afterwards starts nothing further.

@@ -2,13 +2,17 @@
  * Runs the launch flow. On first install it shows the privacy dialog, and a second prompt after a
  * refusal; once the user agrees, or on any later launch, it initializes the SDKs through
  * initConfig. It then chains next, the config request, login and route, and each step calls the
- * next on both success and failure, so a failed request still moves on. route starts exactly one
+ * next on success, on failure and when its wait times out, so a failed or stalled request still
+ * moves on; whichever of callback and timeout comes first wins and the other is ignored. route
+ * starts exactly one
  * of the welcome, VIP-guide or main screens and finishes the splash.
  */
 package com.solvodor.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +44,21 @@
  */
 public class SplashADActivity extends BaseActivity<ActivitySplashBinding> {
 
+    /** 获取配置的最长等待时间，超时后不再等待结果，直接进入登录 */
+    private static final long CONFIG_TIMEOUT_MS = 3000L;
+    /** 游客登录的最长等待时间，超时后直接进入页面路由 */
+    private static final long LOGIN_TIMEOUT_MS = 5000L;
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CONFIG = 1;
+    private static final int STEP_LOGIN = 2;
+    private static final int STEP_ROUTED = 3;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingTimeout;
+    // The step whose callback or timeout is still awaited; whichever comes first ends it.
+    private int mStep = STEP_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,16 +123,26 @@
             finish();
             return;
         }
-        // A config failure only skips dealConfig; login runs either way.
+        // A config failure or timeout only skips dealConfig; login runs either way, exactly once.
+        // The timeout is armed before the request so that a synchronous callback still finds it.
+        startStep(STEP_CONFIG, CONFIG_TIMEOUT_MS, new Runnable() {
+            @Override
+            public void run() {
+                login();
+            }
+        });
         VipEngine.getInstance(this).getConfig(new ConfigInfoCallBack() {
             @Override
             public void success(ConfigInfo configInfo) {
+                // A result that arrives after the timeout is dropped; login has already started.
+                if (!finishStep(STEP_CONFIG)) return;
                 ConfigUtils.getInstance().dealConfig(configInfo, SplashADActivity.this);
                 login();
             }
 
             @Override
             public void failure(String errMsg) {
+                if (!finishStep(STEP_CONFIG)) return;
                 login();
             }
         });
@@ -124,28 +153,39 @@
      */
     private void login() {
         // A non-empty value from getS_e_s_s_i_o_n_i_d skips the request. Otherwise
-        // loginByUserToken runs, and success or failure both just lead to route.
+        // loginByUserToken runs, and success, failure or the login timeout all just lead to route,
+        // whichever comes first.
         if (!TextUtils.isEmpty(ConfigHelper.INSTANCE.getS_e_s_s_i_o_n_i_d())) {
             route();
             return;
         }
+        startStep(STEP_LOGIN, LOGIN_TIMEOUT_MS, new Runnable() {
+            @Override
+            public void run() {
+                route();
+            }
+        });
         ThirdLoginEngine.getInstance(this).loginByUserToken(new LoginByWechatCallBack() {
             @Override
             public void success(UserEntity userEntity) {
+                if (!finishStep(STEP_LOGIN)) return;
                 route();
             }
 
             @Override
             public void failure(String errMsg) {
+                if (!finishStep(STEP_LOGIN)) return;
                 route();
             }
         });
     }
 
     private void route() {
-        // The callbacks arrive asynchronously, and this guard stops a finishing splash from
-        // starting another screen.
-        if (isFinishing()) return;
+        // The callbacks and timeouts arrive asynchronously, and this guard stops a finishing or
+        // already routed splash from starting another screen.
+        if (isFinishing() || mStep == STEP_ROUTED) return;
+        cancelTimeout();
+        mStep = STEP_ROUTED;
         SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
         // Order matters: the welcome screen wins over the VIP guide. The guide needs
         // getIsShowPayGuide true, getIsShowVip 1 and getVipValid other than 1; for example,
@@ -159,4 +199,45 @@
         }
         finish();
     }
+
+    /**
+     * 开始等待某一步，超时后执行 onTimeout；回调与超时只有先到的那个生效
+     */
+    private void startStep(final int step, long timeoutMs, final Runnable onTimeout) {
+        cancelTimeout();
+        mStep = step;
+        mPendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                mPendingTimeout = null;
+                if (finishStep(step)) {
+                    onTimeout.run();
+                }
+            }
+        };
+        mTimeoutHandler.postDelayed(mPendingTimeout, timeoutMs);
+    }
+
+    /**
+     * 结束等待的步骤；若该步骤已因回调或超时结束过，返回false
+     */
+    private boolean finishStep(int step) {
+        if (mStep != step) return false;
+        mStep = STEP_NONE;
+        cancelTimeout();
+        return true;
+    }
+
+    private void cancelTimeout() {
+        if (mPendingTimeout != null) {
+            mTimeoutHandler.removeCallbacks(mPendingTimeout);
+            mPendingTimeout = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTimeout();
+        super.onDestroy();
+    }
 }
